Undoing a swipe-delete of a saved analysis is awkward today. Removing a row gives nothing back, so the caller has to fetch the deleted bean some other way before removing it. Removing should hand back the removed analysis so it pairs directly with restoring it.

The class comment promises a neat undo pairing: pass the removed bean and its old position back to restoreItem and the row returns to its place. But removeItem is void. It calls mSavedAnalysisList.remove(position), throws away the element that call returns, and then notifies. Any caller that wants undo has to get hold of the bean by a separate route first. In this program the swipe handling probably reads it from the row's data binding through getSavedAnalysis. That works, but it duplicates a lookup the list already does. It also depends on the bound row and the list agreeing about which bean sits at that position.

The simplest fix is to pass on what List.remove(int) already returns. A change from void to SavedAnalysisBean keeps existing callers compiling. The fragment calls savedAnalysisAdapter.removeItem(adapterPosition) as a plain statement, and it keeps working unchanged and can later use the result. A separate getter such as an item-at-position method is another option, but it would still force two calls that must stay in step. Returning the bean from the call that removes it keeps the undo data and the removal together.

Behaviour otherwise stays as it is. The list is still changed in place and notifyItemRemoved(position) still fires for the same position. An invalid position still throws from remove before any notification, exactly as before. The only caller-visible difference is the new return value. The class comment needs updating so it says where the bean comes from. The removeItem Javadoc should document the return value and its intended use with restoreItem. A test should check that removing and then restoring with the returned bean and the same position gives back the original list, and that the returned bean is the one that was at that index.

For example, with the list [A, B, C], removeItem(1) today leaves [A, C] and returns nothing. The caller must already know that B was there. With the new version the same call leaves [A, C] and returns B. restoreItem(B, 1) then gives [A, B, C] again, which the existing restoreItem comment about insertion shifting later items already supports.

@@ -1,8 +1,8 @@
 /*
  * Lists saved analyses as data-bound rows, with one shared click callback passed into every row.
  * setSavedAnalysis swaps in a whole list and redraws everything. removeItem and restoreItem change
- * that same list in place and notify only the affected position, so passing the removed bean and
- * its old position back to restoreItem puts it back where it was.
+ * that same list in place and notify only the affected position. removeItem hands back the bean it
+ * took out, so passing that bean and its old position back to restoreItem puts it back where it was.
  */
 package com.zaldania.marykay.skinsight.ux.adapters;
 
@@ -75,10 +75,14 @@
     /**
      * The position must be valid for the current list; the notification lets RecyclerView animate
      * just that row away.
+     *
+     * @return the bean that was at the position, ready to be passed to restoreItem with the same
+     * position to undo the removal
      */
-    public void removeItem(int position) {
-        mSavedAnalysisList.remove(position);
+    public SavedAnalysisBean removeItem(int position) {
+        SavedAnalysisBean removed = mSavedAnalysisList.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Insertion at the position shifts later items down by one; for example, restoring at 0 into
